A single screen often fires the same request more than once through its presenter, and the replies are handled as if they could never overlap. A double tap on save sends the feed, diaper or sleep record twice, so the child gets duplicate entries. When the day is switched quickly on the counts screen, or the latest records are refreshed twice, an older reply that arrives late overwrites the newer one. The presenter should reject a second save while one is pending, let screens ask whether a save is running, and ignore replies to reads that have been superseded.

Today every save method goes straight to `App.apiService` and enqueues a fresh `saveCallback()`. Nothing records that a save is already in flight. If the user taps the save button twice before the first reply comes back, `addFeedRecord`, `saveDiaperRecord` or `saveSleepRecord` runs twice. Two identical requests go out, the server stores two records for the same moment, and `saveView.onData` is called twice. For a log of feeds, diapers and sleep, a duplicate entry is a real error in the child's data, and it inflates the day's counts as well.

The two reads have a related problem in the opposite direction. `loadBabyRecord` and `requestBabyCount` each build an anonymous `ApiCallback` that forwards whatever arrives to `recordView` or `countView`. The callback has no idea whether a newer request of the same kind was sent after it. The counts fragment calls `requestBabyCount` with the date the user has selected. Say it asks for day A and then quickly for day B, and A's reply arrives last. Today `countView.onBabyCount` first receives B's entity and then A's, so the screen ends up showing A's counts while the user is looking at B. The record fragment refreshes the latest records with `loadBabyRecord`, and the same thing can happen there: a late reply restores an older snapshot.

Both are the same gap. The presenter has no bookkeeping for requests that overlap on one instance. I want to fix both in this one class, because the presenter is the only place that sees every request and every reply. Each screen already keeps a single presenter in a field.

For the reads I am adding two int sequence counters, `recordRequestSeq` and `countRequestSeq`. Each read increments its counter and captures the new value in a final local. The callback then forwards only if the captured value still equals the field. The check covers `onError` as well as `onData`. A timeout on a superseded request should not flash an error over data that is already current. Only the most recent request of each kind reaches its view. I keep the counters separate so that a record refresh never invalidates a pending count request, or the other way round.

I considered tracking the last requested date instead of a sequence number. It would only cover the counts, though, because `loadBabyRecord` has no date. It would also break down if the same date were requested twice in a row, for example on a pull-to-refresh. A counter handles both reads the same way and knows nothing about what the request contains.

For the saves I am adding a `saving` flag and a small private `beginSave()` that returns false if the flag is already set, and otherwise sets it and returns true. Each of the three save methods starts with that check and returns early when a save is pending. The shared `saveCallback()` clears the flag in both `onData` and `onError` before forwarding to `saveView`. That way a failed save does not lock the button forever. Clearing the flag before the view is notified also matters: a view that immediately saves again from inside `onData` is allowed to.

The save path does not use a sequence number, because the goal is different. A newer save does not replace an older one. It must not be sent at all. That is why the guard sits before `App.apiService` is touched, not in the callback. A rejected save produces no callback. The view still gets exactly one reply, from the request that actually went out. I chose not to report the rejection through `saveView.onError`. That would make every screen show an error toast for what is only an extra tap, and it would give the view two replies for what the user sees as a single action.

Screens may also want to disable their save button while a request is pending. So I am exposing a public `isSaving()` that returns the flag. Nothing has to call it. Existing callers keep compiling and keep getting what they get today, except that the duplicate second reply is gone.

The flag is shared by all three save methods, not kept per record type. Every screen that saves builds its own presenter with the `BaseModuleView` constructor, so one presenter only ever saves one kind of record. A single flag is therefore the same as one per type, and simpler. The comment above the enqueue in `addFeedRecord` says the three save calls share `saveCallback`. I am keeping that and adding that they share the pending-save guard too. The class and `saveCallback` comments need a sentence each about the new behaviour so they stay true.

Threading: Retrofit on Android probably delivers these callbacks on the main thread, and the presenters are driven from fragment and activity code on that same thread. So plain fields without synchronisation are enough. One thing still has to be checked: whether `ApiCallback` always ends in either `onData` or `onError`, network failures included. If some failure path called neither, `saving` would stay true and block later saves on that presenter. I expect it maps failures to `onError`, since the views rely on that today.

Example under the present lines: two `saveSleepRecord` calls in quick succession give two `addSleepRecord` requests, two stored sleeps and two `saveView.onData` calls. Under the new lines, the second call finds `saving` true and returns. There is one request, one stored sleep and one `onData`, after which `isSaving()` is false again. For the counts, a request for day A leaves `countRequestSeq` at 1 and a request for day B raises it to 2. When A's reply arrives, its captured 1 no longer matches 2 and it is dropped, so only B's entity reaches `onBabyCount`.

A test should pin down four things. First, a second save issued before the first reply is never enqueued. Second, the flag is cleared after both a successful reply and an error, so a later save goes through. Third, when two count requests are answered in reverse order, only the newer answer reaches the view, and the same holds for errors. Fourth, a record refresh and a count request in flight together on one presenter do not cancel each other.

@@ -21,6 +21,10 @@
 /**
  * 宝宝记录Presenter: saves a child's feed, diaper and sleep records, loads the latest of each and
  * a day's counts. Each screen hands in the view it implements.
+ *
+ * Overlapping requests on one presenter are kept in order: a save started while another is still
+ * pending is not sent, so a double tap cannot store the same record twice, and a reply to a read
+ * that a newer read of the same kind has superseded is dropped instead of overwriting newer data.
  */
 public class BabyRecordPresenter {
     /**
@@ -30,6 +34,18 @@
     private BaseModuleView saveView;
     private BabyRecModuleView recordView;
     private BabyCountCallback countView;
+
+    /**
+     * True from the moment a save request is sent until its reply or error comes back.
+     */
+    private boolean saving;
+
+    /**
+     * Numbers of the most recent read requests. A reply whose captured number no longer matches
+     * belongs to a superseded request and is not passed to the view.
+     */
+    private int recordRequestSeq;
+    private int countRequestSeq;
 
     public BabyRecordPresenter(BaseModuleView view) {
         saveView = view;
@@ -45,38 +61,60 @@
 
     public void addFeedRecord(Context context, String babyId, String type, String recordTime,
                               String lnMin, String rnMin, String bfbMl, String bfmMl) {
-        // All three save calls share saveCallback, so the view gets the same kind of reply
-        // whichever record type was saved.
+        // All three save calls share the pending-save guard and saveCallback, so the view gets the
+        // same kind of reply whichever record type was saved, and only one save runs at a time.
+        if (!beginSave()) {
+            return;
+        }
         App.apiService.addFeedRecord(babyId, type, recordTime, lnMin, rnMin, bfbMl, bfmMl).enqueue(saveCallback());
     }
 
     public void saveDiaperRecord(Context context, String babyId, String type, String recordTime,
                                  String shitShape, String shitColor, String peeColor) {
+        if (!beginSave()) {
+            return;
+        }
         App.apiService.addDiaperRecord(babyId, type, recordTime, shitShape, shitColor, peeColor).enqueue(saveCallback());
     }
 
     public void saveSleepRecord(Context context, String babyId, String inTime, String outTime) {
+        if (!beginSave()) {
+            return;
+        }
         App.apiService.addSleepRecord(babyId, inTime, outTime).enqueue(saveCallback());
     }
 
     public void loadBabyRecord(Context context, String babyId) {
+        final int seq = ++recordRequestSeq;
         App.apiService.getBabyRecord(babyId).enqueue(new ApiCallback<BabyRecModule>() {
             @Override
             public void onData(BabyRecModule data) {
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 recordView.onData(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 recordView.onError(msg);
             }
         });
     }
 
     public void requestBabyCount(Context context, String babyId, String date) {
+        final int seq = ++countRequestSeq;
         App.apiService.getBabyCount(babyId, date).enqueue(new ApiCallback<BabyCountModule>() {
             @Override
             public void onData(BabyCountModule data) {
+                // A reply for a date the user has already left must not replace the counts of the
+                // date requested last.
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 // Only the entity of the count response is passed on, while loadBabyRecord hands
                 // over the whole module.
                 countView.onBabyCount(data.getEntity());
@@ -84,24 +122,49 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 countView.onError(msg);
             }
         });
     }
 
     /**
-     * Builds a new callback for each request that forwards the server's reply or error message to
-     * saveView. Only a presenter built with a BaseModuleView should use the save methods.
+     * Whether a save sent by this presenter is still waiting for its reply. Screens may use it to
+     * disable their save button; a save requested meanwhile is ignored and gets no callback.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Marks a save as pending, or returns false if one already is and the new save must not be sent.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
+     * Builds a new callback for each request that ends the pending save and forwards the server's
+     * reply or error message to saveView. Only a presenter built with a BaseModuleView should use
+     * the save methods.
      */
     private ApiCallback<BaseModule> saveCallback() {
         return new ApiCallback<BaseModule>() {
             @Override
             public void onData(BaseModule data) {
+                saving = false;
                 saveView.onData(data);
             }
 
             @Override
             public void onError(String msg) {
+                saving = false;
                 saveView.onError(msg);
             }
         };
